Swiping on the demo chat screen always inserts the same six messages, however often it is done, so the list grows without end and never behaves like a real chat history. The file already knows a page size and a total number of rows, yet the swipe ignores both. Each swipe should bring in the next older page of that history at the top, newest page first. Once the oldest row has been loaded, a further swipe should add nothing and briefly tell the user that there are no more messages. The spinner must still stop every time.

Today onRefresh builds six Message objects by hand, gives them the ids 1, 1, 2, 1, 2, 2 and passes them to mAdapter.addData at position 0. Nothing in that body depends on how many swipes came before, so the second swipe repeats the first and the hundredth does too. After ten swipes the adapter has been given sixty messages, and it can be given six more for as long as someone keeps pulling.

The material for proper paging sits in the same class. There are page_now, page_size and total_size, with 0, 10 and 100 as their values, and get_mm_list_data works out the slice of rows for page_now. But that method returns void, so the page it builds stays in a local list that nobody receives, and onRefresh neither calls it nor touches page_now. The missing piece is the connection between the two.

I want the swipe to advance page_now by one, ask get_mm_list_data for that page and hand the result to the adapter. Page 1 covers rows 100 down to 91 and page 2 covers 90 down to 81, as the comment above the arithmetic already says. The method sorts its rows into ascending order at the end, which is what a prepend at position 0 needs: 91 to 100 arrive first, then 81 to 90 go in above them, and the list reads upward into the past.

For this get_mm_list_data has to return its list. I prefer changing the return type to storing the page in a field, because a field would leave a second piece of state that must match page_now. The name, the visibility and the empty parameter list stay, so source code that calls the method as a plain statement still compiles. A subclass that overrides it as void would not, but an override of a demo activity's page builder is improbable.

The starting value of page_now deserves care. At 0 the formula gives mm_size as 100 minus 10 times minus 1, which is 110, and so a slice above the total. I could start the field at 1 and increment after loading, but then the field would name a page that is not on screen yet. Leaving it at 0, meaning that nothing is loaded, and incrementing before the call is clearer, and the swipe never asks for page 0.

The end of the history needs a test of its own. The condition is page_size * page_now < total_size, evaluated before the increment. With 9 pages loaded it compares 90 with 100 and allows one more; with 10 loaded it compares 100 with 100 and refuses. The strict comparison matters, since a less-or-equal would permit an eleventh page. I put it in a small method, so that onRefresh reads as a plain choice between loading and telling the user.

The lower bound in get_mm_list_data is also too loose. With mm_end as mm_size minus page_size, a total that is not a multiple of the page size runs past the oldest row. Take total_size 25 and page 3: mm_size is 5 and mm_end is -5, so the loop produces 5 down to -4, which is ten rows where only five exist. Holding mm_end at no less than 0 gives 5 down to 1. The present values of 100 and 10 never reach that case, but someone who alters these demo numbers should not get rows with zero or negative ids.

Next is how a row becomes a Message. The obvious choice is to use the row number as the message id, and I decide against it. From this swipe the adapter only ever receives "1" and "2", and it probably uses the id to choose how a message looks. Whether it copes with "91" would have to be checked in the adapter first. Keeping to the two ids it already gets from here avoids a dependency that this change does not need.

So I keep the existing sequence of six ids and lay it over the row numbers, with row 1 taking the first entry and row 7 starting again. On the first swipe the present code delivers 1, 1, 2, 1, 2, 2. The new code delivers rows 91 to 100 as 1, 1, 2, 1, 2, 2, 1, 1, 2, 1. The second swipe delivers rows 81 to 90 as 2, 1, 2, 2, 1, 1, 2, 1, 2, 2, so the pattern runs on across the page boundary and the mixture of repeated and alternating ids survives.

That lookup subtracts one from the row number before taking the remainder, which is only safe for rows from 1 upwards. For row 0 the remainder would be -1 and the array access would throw. This is a second reason for the floor on mm_end, because with it no row below 1 can come out of a short last page.

When nothing is left, the user should learn why the list did not move. Disabling the SwipeRefreshLayout would stop the gesture silently and look like a fault, so a short Toast is the better answer, in Chinese like the row texts that the screen's data uses. The setRefreshing(false) call stays after the branch, so the spinner stops in both cases. Everything is built in memory inside onRefresh, so I see no need for a loading flag.

Two effects are visible to anyone using the screen: a swipe now adds ten messages where it added six, and the eleventh swipe adds none. The screen still waits for a swipe before this path fills anything, since I add no initial load. The comment at the head of the file describes the six fixed messages and would become false, so it has to describe the paging.

A test should call onRefresh ten times and expect one hundred messages in the adapter, then call it once more and expect the count to stay the same and the spinner to be off. It should also pin the id sequences of the first two pages, because they show both the order within a page and that the older page lands on top. A case with a total such as 25 is worth having if the sizes ever become adjustable.

@@ -1,13 +1,16 @@
 /*
  * Demo chat screen: a RecyclerView backed by ChatAdapter inside a SwipeRefreshLayout. Each swipe
- * builds six Message objects that carry only ids (1, 1, 2, 1, 2, 2). It passes them with position
- * 0 to ChatAdapter.addData, then stops the spinner. get_mm_list_data builds a descending page of
- * fake rows counted down from total_size and sorts it into ascending id order.
+ * loads the next older page of fake rows, turns every row into a Message that carries only an id
+ * ("1" or "2") and passes the page with position 0 to ChatAdapter.addData. When all total_size
+ * rows are loaded, a swipe only shows a short hint. The spinner is stopped in both cases.
+ * get_mm_list_data builds a descending page of fake rows counted down from total_size, sorts it
+ * into ascending id order and returns it.
  */
 package com.obtanix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +57,27 @@
     }
 
 
+    // The page loaded last: 0 until the first swipe, 1 is the page with the newest rows.
     private int page_now = 0;
     private int page_size = 10;
     private int total_size = 100;
 
-    public void get_mm_list_data() {
+    // Message ids used for the demo, repeated over the rows: row 1 takes the first, row 7 again.
+    private final String[] msg_ids = {"1", "1", "2", "1", "2", "2"};
+
+    // True while there are rows older than the pages loaded so far.
+    private boolean has_more_page() {
+        return page_size * page_now < total_size;
+    }
+
+    // Returns the rows of page_now in ascending id order.
+    public List<test_my_chat_liaotian_bean> get_mm_list_data() {
 
         // page_now=1 gives mm_size 100 and mm_end 90, producing ids 100 down to 91; page_now=2
         // gives ids 90 down to 81.
         int mm_size = total_size- (page_size*(page_now-1));
-        int mm_end = mm_size- page_size;
+        // The oldest row has id 1, so a short last page stops there.
+        int mm_end = Math.max(mm_size- page_size, 0);
 
         List<test_my_chat_liaotian_bean> dd = new ArrayList<test_my_chat_liaotian_bean>();
         for (int i = mm_size; i > mm_end; i--) {
@@ -81,39 +95,36 @@
             }
         });
 
+        return dd;
+
     }
 
     private ChatAdapter mAdapter;
     SwipeRefreshLayout mSwipeRefresh;
     RecyclerView mRvChat;
 
+    // Each Message gets only an id, picked from msg_ids by the row id; several share the same id.
+    private List<Message> to_message_list(List<test_my_chat_liaotian_bean> rows) {
+        List<Message> messageList = new ArrayList<>();
+        for (test_my_chat_liaotian_bean row : rows) {
+            int row_id = Integer.valueOf(row.getId());
+            Message message = new Message();
+            message.setMsgId(msg_ids[(row_id - 1) % msg_ids.length]);
+            messageList.add(message);
+        }
+        return messageList;
+    }
+
     @Override
     public void onRefresh() {
 
-        // Each Message gets only an id; several share the same id.
-        List<Message> messageList = new ArrayList<>();
-
-        Message message = new Message();
-        message.setMsgId("1");
-        messageList.add(message);
-        Message message2 = new Message();
-        message2.setMsgId("1");
-        messageList.add(message2);
-        Message message3 = new Message();
-        message3.setMsgId("2");
-        messageList.add(message3);
-
-        Message messagedd = new Message();
-        messagedd.setMsgId("1");
-        messageList.add(messagedd);
-        Message message3dd = new Message();
-        message3dd.setMsgId("2");
-        messageList.add(message3dd);
-        Message message333333 = new Message();
-        message333333.setMsgId("2");
-        messageList.add(message333333);
-
-        mAdapter.addData(0, messageList);
+        if (has_more_page()) {
+            // Older rows go in at the top, above the pages that are already shown.
+            page_now++;
+            mAdapter.addData(0, to_message_list(get_mm_list_data()));
+        } else {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
 
         // Stops the swipe spinner. SwipeRefreshLayout keeps showing it until setRefreshing(false)
         // is called.
